The consultation board has no recovery when a page request fails. If the first page fails, the list stays empty until the screen is reopened. If a later page fails, the footer stays visible but scrolling never asks for anything again, and the next scroll would skip to the page after the failed one. Tapping the footer row, even when nothing has failed, crashes the screen because the tap is treated as a question row. The board should tell the user a load failed and let them retry the same page, and tapping the footer must never crash.

Today the activity keeps one counter, pageIndex, for two jobs: it names the page being requested and the page last shown. onScroll increments it before calling loadData, and loadData passes it straight to the ConsultListRunnable. mHandler reads it after a reply only to decide whether the last page has arrived (totalPage==pageIndex). Nothing ever moves it back.

The handler treats any msg.what other than 0 as "just close the dialog". Its own comment says so. Before the request, onScroll has already set isScroll to false so scroll events during the load do not fire again. Only the success path sets isScroll back to true. After a failed later page the board is therefore stuck: the footer still hangs under the list suggesting more rows, isScroll stays false forever, and pageIndex already points one page ahead. If anything did re-arm scrolling, the following increment would skip the page that failed.

The first page fails in a worse way. adapter stays null, listView never gets an adapter, and the user sees an empty list with only the department buttons. Nothing tells them something went wrong, and nothing offers a way to try again short of leaving and reopening the screen.

There is also a crash that has nothing to do with the network. The footer goes in with addFooterView(footview), which makes it a selectable row, so tapping it reaches onItemClick. There pos indexes dataList directly. With ten rows loaded, the footer sits at pos 10, and dataList.get(10) throws IndexOutOfBoundsException. The footer's tag "NoEnabled" suggests it was meant to be inert, but no code reads that tag.

My plan is to separate "the page I am asking for" from "the page I have". pageIndex becomes the last page that actually arrived, starting at 0. A new requestPage field holds the page in flight. loadData takes the page as a parameter and stores it in requestPage before building the runnable from it. The handler copies requestPage into pageIndex only inside the success branch, before the existing totalPage==pageIndex check. onCreate asks for page 1, and onScroll asks for pageIndex+1 instead of incrementing first. A failure then never moves pageIndex, and a retry is simply the same call again.

I could instead keep the old counter and decrement it in the failure path. That works, but it leaves pageIndex meaning two things depending on timing. It also makes the first-page case awkward, since pageIndex would have to drop to 0 and then be bumped again. An explicit requestPage is clearer, and the success check reads exactly as before. I keep the check's equality. With pageIndex only ever taking values the server confirmed, it behaves as it does now.

For failures I put a short check in the handler right after the dialog closes: a non-zero msg.what calls a new private onLoadFailed and returns. I leave the existing success block untouched apart from the two assignments it gains. The handler comment is updated, since "only closes the dialog" is no longer true. I do not read msg.obj on failure because nothing here says what the runnable puts there.

onLoadFailed splits on whether the adapter exists. Without an adapter the first page is what failed, so it shows an AlertDialog offering to retry, which calls loadData(1), or to cancel, which leaves the screen as it is so the department buttons stay usable. The dialog is skipped when isFinishing() is true, because a late reply could arrive after the user has backed out and showing a dialog on a finishing activity would throw. With an adapter present, a later page failed. isScroll stays false so ordinary scrolling does not hammer a failing server. The footer's tag switches to a retry state, and a Toast tells the user to tap the bottom row. A later page is only ever requested while isScroll is true, and isScroll is only true while the footer is attached, so the footer is always there in this branch.

The footer's tag becomes the place that records its state. I name the existing "NoEnabled" value FOOT_NORMAL so the tag value the footer carries today does not change, and add FOOT_RETRY. onCreate tags the footer with FOOT_NORMAL, and every successful reply resets it. onItemClick first checks whether the tapped row is the footer (view == footview, or pos at or past dataList.size()). Such a tap never opens a consultation. It calls a small retry helper only when the tag is FOOT_RETRY. The helper resets the tag to FOOT_NORMAL before calling loadData(pageIndex+1), so a quick second tap during the load does nothing. The progress dialog is modal anyway. The footview javadoc is updated to describe the retry state.

Walking an example: totalPage is 3 and the first page arrives. requestPage 1 becomes pageIndex 1, the footer goes in, and isScroll is true. Reaching the bottom calls loadData(2). Suppose that fails. Today pageIndex is already 2, isScroll stays false, and the board never loads again; a footer tap crashes on dataList.get(10). With the new lines pageIndex stays 1, the footer is tagged FOOT_RETRY, and a toast appears. A footer tap requests page 2 again. On success pageIndex becomes 2, and since 2 is not 3, isScroll is re-armed. Page 3 then arrives through scrolling, pageIndex becomes 3, and the footer is removed.

Second example: the very first request fails. Today the dialog closes over an empty list and nothing else happens. Now the retry dialog appears. Choosing retry calls loadData(1) and the same handler path runs again. If it succeeds, adapter==null still holds, so the first-page branch builds the adapter exactly as today.

Edge cases. A footer tap in the normal state, such as a tap while scrolling loads are armed, is now swallowed instead of crashing. A tap on a data row behaves exactly as before, because pos below dataList.size() falls through to the unchanged intent code. The single-page case never adds a footer, so nothing changes there. The stale-reply problem, where an older runnable posts after being stopped, is not made worse. loadData still stops the previous runnable, and requestPage is only overwritten when a new request starts.

The only new calls are platform ones: AlertDialog and DialogInterface for the first-page dialog and Toast for the later-page notice, so three imports are added. No caller depends on pageIndex or loadData. The other screens only start this activity with a plain intent, which still works.

A test should pin down several things. A failed later page leaves pageIndex unchanged, and a footer tap then requests pageIndex+1, not pageIndex+2. A footer tap in either state never throws. A failed first page followed by a successful retry builds the adapter and adds the footer when totalPage is above 1. A failure reply arriving after finish() shows no dialog.

@@ -9,7 +9,9 @@
  */
 package com.calvivio.hospital.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calbedor.commonframework.view.adapter.ECFSimpleAdapter;
 import com.calvivio.hospital.BaseActivity;
@@ -40,8 +43,15 @@
 	// 接口线程
 	ConsultListRunnable mConsultListRunnable = null;
 	
-	// 设置当前页为1
-	int pageIndex=1;
+	// 已成功加载的最后一页，0表示还没有任何一页加载成功
+	int pageIndex=0;
+	
+	// 正在请求中的页码，只有请求成功后才写回pageIndex
+	int requestPage=0;
+	
+	// 底部分页行的状态：正常（滚动自动加载）/ 加载失败等待点击重试
+	static final String FOOT_NORMAL="NoEnabled";
+	static final String FOOT_RETRY="Retry";
 	
 	
 	/**
@@ -62,7 +72,9 @@
 
 	/**
 	 * Footer row shown while more pages remain: added on the first page when totalPage > 1 and
-	 * removed once the last page has loaded.
+	 * removed once the last page has loaded. Its tag is FOOT_NORMAL while pages load by
+	 * scrolling and FOOT_RETRY after a later page failed; a tap in the retry state requests the
+	 * failed page again, and a tap in the normal state does nothing.
 	 */
 	protected View footview;
 	
@@ -110,20 +122,21 @@
 		}
 		//分页按钮
 		footview = this.getLayoutInflater().inflate(R.layout.footview, null);
-		footview.setTag("NoEnabled");
+		footview.setTag(FOOT_NORMAL);
 
 		//设置点击list列的点击效果
 		listView.setOnItemClickListener(this);
 		//设置滚屏的调用函数
 		listView.setOnScrollListener(this);
 		//页面数据初始化
-		this.loadData();
+		this.loadData(1);
 	}
 	
 	/******* 初次及加载更多使用的方法 *********/
 	private Handler mHandler = new Handler() {
 		// Runs on the UI thread. For msg.what 0, msg.obj is a Bundle holding "totalpage" and a
-		// serializable "data" list of row maps; any other what value only closes the dialog.
+		// serializable "data" list of row maps; any other what value means requestPage failed,
+		// and after the dialog closes it is handed to onLoadFailed.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			//结束loading
@@ -131,10 +144,19 @@
 				pd.dismiss();
 			}
 
+			// 非0表示本次请求失败，交给onLoadFailed处理后不再往下走
+			if (msg.what != 0) {
+				onLoadFailed();
+				return;
+			}
+
 			if (msg.what == 0) {
 				
 				Bundle bundle=(Bundle) msg.obj;
 				totalPage=bundle.getInt("totalpage");
+				// 请求成功，记下已加载的页码，底部行恢复正常状态
+				pageIndex=requestPage;
+				footview.setTag(FOOT_NORMAL);
 				List<Map<String, Object>> tmpList=(List<Map<String, Object>>) bundle.getSerializable("data");
 				
 				// First page: the received list becomes the adapter's backing list, and the four
@@ -190,10 +212,13 @@
 	
 	
 	/**
-	 * Stops any earlier runnable before starting a new thread for pageIndex, so only the newest
-	 * request keeps running.
-	 */
-	private void loadData(){
+	 * Stops any earlier runnable before starting a new thread for the given page, so only the
+	 * newest request keeps running. The page is kept in requestPage and becomes pageIndex only
+	 * when mHandler receives a successful reply, so a failed request can be repeated as is.
+	 */
+	private void loadData(int page){
+		
+		requestPage=page;
 		
 		//loading状态
 		pd.show();
@@ -204,7 +229,7 @@
 			mConsultListRunnable=null;
 		}
 		
-		mConsultListRunnable = new ConsultListRunnable("", pageIndex,
+		mConsultListRunnable = new ConsultListRunnable("", requestPage,
 				pageSize, mContext, mHandler);
 		new Thread(mConsultListRunnable).start();
 	}
@@ -246,16 +271,77 @@
 		// repeat it.
 		if(firstVisibleItem + visibleItemCount ==totalItemCount  && isScroll){
 			isScroll =false;
-			pageIndex++;
-				loadData();//加载数据
+				loadData(pageIndex+1);//加载数据
 		}
 	}
 	
 	public void onScrollStateChanged(AbsListView view, int scrollState) {}
+	
+	/****** 加载失败处理 ********/
+	/**
+	 * Called by mHandler when requestPage could not be loaded. pageIndex still names the last
+	 * page that arrived, so the rows already shown stay as they are. A failed first page offers
+	 * a dialog to try again; a failed later page turns the footer into a retry row.
+	 */
+	private void onLoadFailed(){
+		if(adapter==null){
+			showFirstPageRetry();
+		}
+		else{
+			// 失败后滚动不再自动请求，避免反复发请求；改为点击底部重试
+			isScroll=false;
+			footview.setTag(FOOT_RETRY);
+			Toast.makeText(mContext, "加载失败，点击底部重新加载", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Asks whether to load the first page again. Cancelling leaves the list empty while the
+	 * department buttons keep working.
+	 */
+	private void showFirstPageRetry(){
+		// 界面已关闭时不能再弹对话框
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("健康咨询")
+				.setMessage("咨询列表加载失败，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData(1);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Requests the page after pageIndex again from the footer. The tag is reset first so a
+	 * second tap during the load does not start another request.
+	 */
+	private void retryNextPage(){
+		footview.setTag(FOOT_NORMAL);
+		loadData(pageIndex+1);
+	}
 	
 	
 	/****** 问答详情页面 ********/
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+		// The footer row sits after the data rows, at pos == dataList.size(). It opens nothing;
+		// in the retry state a tap requests the failed page again.
+		if (view == footview || pos >= dataList.size()) {
+			if (FOOT_RETRY.equals(footview.getTag())) {
+				retryNextPage();
+			}
+			return;
+		}
 		// pos indexes dataList directly, and the row's consultid is passed to the conversation
 		// screen.
 		Intent intent = new Intent(mContext, TalkLogActivity.class);
